A zapped Razer never recovers. zap() freezes its steering and movement and records the time of the freeze, but nothing ever reads that time or clears the flag. The enemy stays stuck in place until it is killed. The zap should be a stun that lasts a fixed time and then wears off. When it wears off, the Razer should build back up to its normal speed over a short period rather than snapping straight to full speed. The rest of the game should also be able to ask how long a stun has left, for example to show it wearing off.

Right now zap() sets zapped to true and copies stateTime into zapTime, and that is the only place in the class that writes zapTime; zapped is otherwise set only by the constructor and the two die methods, which clear it. In update, the whole steering block and the position step both sit behind !zapped. Once a Razer is zapped, it no longer turns, no longer rebuilds its velocity and no longer moves. The only things that can end that state are die() and die(Boolean). So a zap works as a freeze that lasts until death, and zapTime is dead data.

The gap is plain: zapTime is recorded and never read. I want the zap to end on its own after a fixed time, and I want zapTime to measure it. That means a new constant for the length of the stun, plus a check near the top of update that compares stateTime minus zapTime against it. Both values already live in stateTime units, so measuring the stun this way needs nothing new except the limit. I am putting the check right after stateTime += deltaTime and before the !zapped block. That way, the frame on which the stun runs out also steers, instead of waiting a frame.

Simply clearing zapped would work, but it makes the Razer jump from standing still to 130 to 250 units per second in one frame. That looks like a teleport more than a recovery. So when the stun ends, I also enter a short recovery phase. I record the stateTime at which it ended and set a flag. While the flag is set, the rebuilt velocity is multiplied by a scale that grows linearly from 0 to 1 over a second constant. When the scale reaches 1, it is clamped and the flag is cleared, so from then on the factor is exactly 1 and normal behaviour is unchanged.

I scale the whole velocity, both the 190-unit orbit part and the 60-unit pull toward targetPos, and not just the orbit. Scaling only the orbit would let the pull dominate during recovery, and the Razer would make a straight dash at the player right after being stunned, which defeats the point of the stun. I leave the turn rate at 100 degrees per second. The heading keeps sweeping as before, and the loops are simply tighter while the Razer is slow. That reads naturally as the enemy spinning back up, and it keeps the heading in step with the no-zap case.

For the numbers, I choose a 2.5 second stun and a 1 second ramp as named constants beside RAZER_EXPLOSION_TIME, in the same public static final float style. They are easy to tune later. A concrete case shows the timing. Suppose a Razer is zapped when stateTime is 4.0, so zapTime is 4.0. Under the present lines, zapped stays true at stateTime 6.5, at 10, or forever, and velocity is never rebuilt again. Under the new lines, at stateTime 6.5 the difference is 2.5, which meets the limit. zapped becomes false, the recovery flag is set, and recoverTime becomes 6.5. On that same frame speedScale is (6.5 - 6.5) / 1 = 0, so velocity is zero and the position step adds nothing. At stateTime 7.0 the scale is 0.5, so the speed lies between 65 and 125 units per second. At 7.5 the scale reaches 1, is clamped, and recovery ends.

Zapping again needs thought. A second zap while still zapped already resets zapTime today, and I keep that, so a fresh zap extends the stun from that moment. A zap during recovery must stop the ramp. Otherwise, when the new stun ends, the old recoverTime would still be in force and the scale could already be near 1. So zap() clears the recovery flag, and the expiry path sets it again with a new recoverTime.

Death has to clear the new state too. Both die() and die(Boolean) already reset stateTime to 0 and clear zapped. If they left the recovery flag set, the leftover recoverTime would be compared against a stateTime that restarts from zero. Nothing moves while the Razer is dead, but the state would still be inconsistent. Both now clear the flag as well, and I am updating the comment in die() that lists what it clears.

There is one path where alive turns false without die(): when health drops to 0 or below, update sets alive to false directly, and zapped is not touched. So I guard the expiry check with alive as well. A dead Razer never comes out of the stun and never starts a recovery ramp. The rest of update already skips movement for dead enemies.

Edge reflection is unaffected. It still runs while zapped, as the zap() comment says, and it only flips a component while the enemy is beyond an edge and still heading outward. During recovery, velocity is rebuilt every frame before the reflection, just as it is at full speed, so the one-frame flip behaves the same way with smaller magnitudes. On the frame the stun ends, velocity is zero, so neither condition fires. The constructor initialises the new Boolean flag to false next to zapped, because the class uses boxed Boolean fields and an uninitialised one would be null and throw when unboxed in update.

I am also adding a small public getter that returns the seconds left in the current stun. It returns 0 when the Razer is not zapped, and it clamps the value to be no less than 0. The renderer probably wants this to flash or fade the sprite as the stun wears off. Without it, a caller would have to redo the stateTime minus zapTime arithmetic and know the constant. The getter is derived purely from existing fields, so it adds no state.

As for callers, World constructs Razers, calls update with the kicker's position, reads alive and stateTime to remove exploded Razers after RAZER_EXPLOSION_TIME, and calls die(). None of that changes: alive, stateTime and the die semantics stay as they were, apart from the extra flag being cleared. Whatever in World calls zap() will now see the enemy start moving again after 2.5 seconds. That is the point of the task. It still has to be checked whether World reads zapped or zapTime directly, for instance to kill zapped enemies after a delay of its own. Such logic would probably want to move to the new timing or be removed.

I am updating the file's header comment to say that zap freezes for a limited time followed by a ramp back to full speed. I am rewriting the zap() javadoc to say the freeze ends on its own and that a repeat zap restarts it. I am also amending the comment about 130 to 250 units per second so that it says this range holds at full speed. The comment on the constructor's initial velocity stays true as written.

A test should pin down several things. The first is that a zapped Razer does not move for just under RAZER_ZAP_TIME seconds of updates and does move afterwards. The second is that velocity magnitude on the first frames after expiry sits well below 130 and grows to the usual range by RAZER_RECOVER_TIME. The third is that zapping during recovery freezes the Razer again and starts a fresh ramp. The fourth is that a Razer whose health drops to zero while zapped never starts moving. The last is that the getter returns 2.5 right after zap(), falls as stateTime advances, and returns 0 after expiry and after die().

@@ -2,8 +2,9 @@
  * Simulates an enemy that loops while creeping toward a target. Each unzapped update turns its
  * heading by 100 degrees per second, in a direction chosen at random at construction. It then sets
  * velocity to a 190-unit orbit vector plus a 60-unit pull toward targetPos. It reflects off the 0
- * to 1920 by 0 to 1280 field and keeps its bounds centred. zap freezes steering and movement, and
- * die ends it, with a kill sound in some cases.
+ * to 1920 by 0 to 1280 field and keeps its bounds centred. zap freezes steering and movement for
+ * RAZER_ZAP_TIME seconds, after which the enemy builds back up to full speed over
+ * RAZER_RECOVER_TIME seconds. die ends it, with a kill sound in some cases.
  */
 package com.quanetix.salvage;
 
@@ -24,14 +25,22 @@
 
     public static final float RAZER_EXPLOSION_TIME = .6f;
 
+    // How long a zap holds the enemy still, in seconds of stateTime.
+    public static final float RAZER_ZAP_TIME = 2.5f;
+    // How long the enemy takes to get back to full speed once a zap wears off.
+    public static final float RAZER_RECOVER_TIME = 1f;
+
     float stateTime = 0f;
     float zapTime = 0f;
+    // stateTime at which the last zap wore off, used to ramp the speed back up.
+    float recoverTime = 0f;
 
     float angle, radians;
     int health;
 
     Boolean alive;
     Boolean zapped;
+    Boolean recovering;
 
     float targetAngle, targetRadians;
     int randVariable;
@@ -52,6 +61,7 @@
         velocity.y = FloatMath.sin(radians) * RAZER_VELOCITY;
 
         zapped = false;
+        recovering = false;
 
         rand = new Random();
         // nextInt(2) returns 0 or 1, so each direction of turn is equally likely.
@@ -67,6 +77,14 @@
 
     public void update(float deltaTime, Vector2 targetPos) {
         stateTime += deltaTime;
+
+        if (zapped && alive && stateTime - zapTime >= RAZER_ZAP_TIME) {
+            // The freeze has run its course. Steering resumes on this frame, but the speed
+            // builds back up from nothing instead of snapping straight to full.
+            zapped = false;
+            recovering = true;
+            recoverTime = stateTime;
+        }
 
         if (!zapped) {
 
@@ -87,10 +105,21 @@
 
             targetRadians = targetAngle * Vector2.TO_RADIANS;
 
-            // The pull either adds to or works against the orbit, so speed varies between 130 and
-            // 250 units per second as the heading turns.
-            velocity.x = (FloatMath.cos(radians) * RAZER_VELOCITY) + (FloatMath.cos(targetRadians) * RAZER_DRIFT_VELOC);
-            velocity.y = (FloatMath.sin(radians) * RAZER_VELOCITY) + (FloatMath.sin(targetRadians) * RAZER_DRIFT_VELOC);
+            // The pull either adds to or works against the orbit, so at full speed it varies
+            // between 130 and 250 units per second as the heading turns. Just after a zap wears
+            // off, both parts are scaled down together and grow back linearly to full over
+            // RAZER_RECOVER_TIME, so the pull never outweighs the orbit during recovery.
+            float speedScale = 1f;
+            if (recovering) {
+                speedScale = (stateTime - recoverTime) / RAZER_RECOVER_TIME;
+                if (speedScale >= 1f) {
+                    speedScale = 1f;
+                    recovering = false;
+                }
+            }
+
+            velocity.x = ((FloatMath.cos(radians) * RAZER_VELOCITY) + (FloatMath.cos(targetRadians) * RAZER_DRIFT_VELOC)) * speedScale;
+            velocity.y = ((FloatMath.sin(radians) * RAZER_VELOCITY) + (FloatMath.sin(targetRadians) * RAZER_DRIFT_VELOC)) * speedScale;
         }
 
         if (health <= 0) {
@@ -135,9 +164,11 @@
             }
 
             alive = false;
-            // Restarts stateTime so that the death can be timed from zero. It also clears zapped.
+            // Restarts stateTime so that the death can be timed from zero. It also clears zapped
+            // and any recovery from an earlier zap.
             stateTime = 0f;
             zapped = false;
+            recovering = false;
         }
     }
 
@@ -157,16 +188,32 @@
             alive = false;
             stateTime = 0f;
             zapped = false;
+            recovering = false;
         }
     }
 
     /**
      * Records the stateTime at which the freeze began. While zapped, update skips steering and
-     * movement, but edge reflection still runs.
+     * movement, but edge reflection still runs. The freeze ends on its own after RAZER_ZAP_TIME
+     * seconds. Zapping again restarts it and cancels any recovery still under way.
      */
     public void zap() {
 
         zapped = true;
         zapTime = stateTime;
+        recovering = false;
+    }
+
+    /**
+     * Seconds left before the current zap wears off, or 0 when the enemy is not zapped.
+     */
+    public float getZapRemaining() {
+
+        if (!zapped) {
+            return 0f;
+        }
+
+        float remaining = RAZER_ZAP_TIME - (stateTime - zapTime);
+        return remaining > 0f ? remaining : 0f;
     }
 }
